The notification list screen picks its top navigation title with a fixed rule: the "morningcall" category gets the morning call title, and every other category falls back to the notification title. A screen opened for any other category therefore shows a title that does not describe it, and callers have no way to say otherwise. Callers that create the screen through newInstance should be able to supply their own title as a string resource. Omitting it must give exactly today's titles and arguments. The choice must also survive the fragment being recreated from its arguments.

Today initView sets the title with an if/else on the category. If `this.category.equals("morningcall")` holds, it shows `R.string.fragment_morningcall_title`. Otherwise it shows `R.string.fragment_notification_title`. The comment says so openly: every other category, including "notification", gets the notification title. The pager and tabs are driven by the category passed to `GetThemeCategoryDao`, so the fragment can list any category the server knows. Only the title is stuck with two choices. That mismatch is the gap. A category that is neither of those two still gets a notification heading, and the caller cannot change it.

The fragment is made through `newInstance(category)`, and the main activity calls it with a single category string. The category reaches the fragment in two ways. The one-argument constructor sets the field directly. A fragment recreated through the empty constructor instead reads the "category" key back from its arguments in onCreateView, before initView runs. Any title override has to follow the same two paths. If it did not, the title would work on first display and then fall back to the default after the system recreates the fragment.

I add an int field, `titleResId`, where zero means no override. A string resource id fits the existing code well. initView already calls `getResources().getString(...)` with an R.string id. An id also follows the device language the way the built-in titles do, and it fits in the arguments bundle as a plain int. A raw String would also work. But it would let callers bypass localisation, and this screen already sends the language code to the server, so that would be out of place.

The override enters through a new two-argument constructor and a new `newInstance(String category, int titleResId)`. The existing `newInstance(String category)` becomes a call to the new one with zero, so the one-argument call in the main activity still compiles. It also gets the same fragment it gets now. The one-argument constructor stays as it is.

In the two-argument factory, the bundle is built as before: the sliding-menu flag set to true, then the "category" string. The "titleResId" int is stored only when it is non-zero. For the plain one-argument case, the arguments bundle holds exactly the two keys it holds now. That matters because something else probably reads these arguments, most likely the root fragment for the sliding-menu flag. I do not want to add a key that nobody asked for. The comment above those lines changes to say that any title override goes in too.

On recreation, onCreateView already restores the category when the field is null. Next to that I restore the title with `getArguments().getInt("titleResId", 0)` when the field is still zero. The default of zero means an argument bundle without the key gives "no override". That covers every fragment created by the old path. The restore comes before `initView()`, as the category restore does, because initView reads both.

The title choice moves out of initView into a small private method, `resolveTitleResId`. If the override is non-zero, it returns it. Otherwise it returns the morning call id for "morningcall" and the notification id for everything else. initView then makes one `setText` call with the resolved id. I keep the old rule word for word inside the method rather than rewriting it as a lookup table. The task is only to let a caller override the title. Changing how the built-in titles map to categories is not part of it. The rule's comment moves along with it and now mentions that an override comes first.

One comment is no longer exactly true. The category field says it must be non-null "since initView and the callback call equals on it". When an override is present, the title lookup no longer calls equals on the category. The callback still does, so the category must still be non-null. I reword the comment: the callback calls equals on it, and so does the title lookup when there is no override. The demand itself does not change.

Here are two examples. First, `newInstance("notification")`. Today that gives arguments {isSlidingMenuUsingSoftKeyToggle=true, category="notification"} and the notification title. With the new code it goes through `newInstance("notification", 0)`. No "titleResId" is stored, the arguments are the same two keys, the field stays zero, and `resolveTitleResId` falls through to `R.string.fragment_notification_title`. Nothing changes. Second, `newInstance("morningcall", id)` with any non-zero string resource id. Today the morning call title could not be replaced. Now the arguments carry "titleResId" = id, and the title shows that string. After recreation through the empty constructor, the field starts at zero, onCreateView reads id back from the arguments, and the same title appears again.

There are edge cases. If a caller passes a number that is not a valid string resource, `getString` throws `Resources.NotFoundException`. That happens in initView, when the view is created. I do not guard against it, because the built-in ids would fail the same way if the resource were missing, and a wrong id is a programming error best found at once. Passing zero on purpose means "use the default", which is the documented meaning. Negative values are not special. In practice aapt ids are positive, and anything else just fails in the lookup like any bad id.

Nothing else needs to change. The click listeners still receive `this`, the DAO is built from the category as before, and the loading dialog and callback are untouched. The listener classes and the activity only use `newInstance(String)`, the class name and the constructor signature they pass `this` to, and all of those stay.

A test should pin down three things. First, `newInstance(category)` yields arguments with no "titleResId" key, and shows the same title as today for "morningcall", "notification" and some other category. Second, `newInstance(category, id)` stores the id and shows that string whatever the category is. Third, a fragment created with the empty constructor and given those same arguments shows the overridden title after onCreateView.

@@ -33,9 +33,16 @@
 	boolean firstLoad = true;
 	/**
 	 * Set through the constructor, or restored from the arguments stored by newInstance. It
-	 * must be non-null, since initView and the callback call equals on it.
+	 * must be non-null, since the callback calls equals on it, and so does the title lookup
+	 * when no title override is set.
 	 */
 	String category;
+	/**
+	 * Optional string resource for the top navigation title. Zero means no override, and the
+	 * title is chosen from the category. Set through the constructor, or restored from the
+	 * arguments stored by newInstance.
+	 */
+	int titleResId;
 
 	public NotificationListFragment() {
 	}
@@ -44,13 +51,32 @@
 		this.category = category;
 	}
 	
+	public NotificationListFragment(String category, int titleResId) {
+		this.category = category;
+		this.titleResId = titleResId;
+	}
+	
 	public static NotificationListFragment newInstance(String category) {
-		NotificationListFragment fragment = new NotificationListFragment(category);
+		return newInstance(category, 0);
+	}
+	
+	/**
+	 * Creates the fragment with a title override.
+	 * 
+	 * @param category category loaded into the view pager
+	 * @param titleResId string resource shown as the top navigation title, or 0 to choose
+	 *            the title from the category
+	 */
+	public static NotificationListFragment newInstance(String category, int titleResId) {
+		NotificationListFragment fragment = new NotificationListFragment(category, titleResId);
 		
 		Bundle args = new Bundle();
-		// The flag and the category go into the arguments.
+		// The flag, the category and any title override go into the arguments.
 		args.putBoolean("isSlidingMenuUsingSoftKeyToggle", true);
 		args.putString("category", category);
+		if (titleResId != 0) {
+			args.putInt("titleResId", titleResId);
+		}
 		fragment.setArguments(args);
 		
 	    return fragment;
@@ -60,13 +86,7 @@
 	 * View event setting and loading view pager.
 	 */
 	public void initView() {
-		// "morningcall" gets the morning call title. Every other category, including
-		// "notification", gets the notification title.
-		if (this.category.equals("morningcall")) {
-			this.titleView.setText(getResources().getString(R.string.fragment_morningcall_title));
-		} else {
-			this.titleView.setText(getResources().getString(R.string.fragment_notification_title));
-		}
+		this.titleView.setText(getResources().getString(resolveTitleResId()));
 		
 		this.menuButton.setOnClickListener(new NotificationListMenuClickListener(this));
 		this.searchButton.setOnClickListener(new NotificationListSearchClickListener(this));
@@ -85,6 +105,21 @@
 		dao.execute(new NotificationListCallback(this));
 	}
 
+	/**
+	 * Returns the string resource for the top navigation title. A title override given through
+	 * newInstance or the constructor comes first. Otherwise "morningcall" gets the morning call
+	 * title, and every other category, including "notification", gets the notification title.
+	 */
+	private int resolveTitleResId() {
+		if (this.titleResId != 0) {
+			return this.titleResId;
+		}
+		if (this.category.equals("morningcall")) {
+			return R.string.fragment_morningcall_title;
+		}
+		return R.string.fragment_notification_title;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,6 +138,9 @@
 		if (this.category == null && getArguments() != null) {
 			this.category = getArguments().getString("category");
 		}
+		if (this.titleResId == 0 && getArguments() != null) {
+			this.titleResId = getArguments().getInt("titleResId", 0);
+		}
 		
 		// Must follow the view lookups above, since initView sets text and listeners on those
 		// views.
